The code that decides whether the list is at its top or bottom is harder to follow than it needs to be. It asks a compatibility helper something the view can answer itself, and the sharing of touches with the refresh layout sits under several nested conditions. Make these checks direct and flat, with scrolling, pull-to-refresh and load-more behaving exactly as they do now.

Two decisions here depend on where the list stands: onTouchEvent shares a gesture with swipeRefreshLayoutTouchRemain when the list cannot scroll up, and the bottom check goes ahead when it cannot scroll down. Both go through ViewCompat.canScrollVertically and pass this as the view. That static method only hands the question back to the view's own canScrollVertically, which any view on current Android has, so the detour and its import bring nothing. Because the helper already makes a virtual call on the same object, calling the method directly gives the same answer, even if a superclass overrides it.

The touch branch has a second awkwardness. The scroll test wraps a null test, which wraps the firstAction test, and nothing happens between the first two. They are really one condition: a refresh layout is attached and the list is at its top. I join them with the null test first, so a list without a refresh layout does not even ask about its scroll position. That reordering is safe because canScrollVertically is a query and should have no side effects.

The assignment firstAction = false currently runs on every forwarded event, although it only matters on the first one, since afterwards the flag is already false. I move it inside the block that sends the synthesized down, so the flag and the action it guards sit together. I considered pulling that block into its own method, but it has a single use and reads well once the nesting is gone. I also considered returning early when no refresh layout is attached, but that would skip the up and cancel handling that follows, which has to keep allowing a new synthesized down.

Take an ACTION_MOVE at the top with a refresh layout attached and firstAction true. Today the layout receives a copy relabelled ACTION_DOWN, then the move itself, and firstAction ends up false; the next move is forwarded alone. The joined condition gives the same two dispatches, then the same single one. With no layout attached, the present code enters the outer branch, does nothing and leaves firstAction true; the new condition is simply false and the flag is untouched. At the bottom, canScrollVertically(1) returns false either way, so the load-more gate is reached as before.

RankingFragment attaches a refresh layout and HomeWorkListFragment registers for the bottom callback, so both paths are in real use and neither should notice a difference. A test should pin down the event sequence the refresh layout sees at the top: down then move for the first event, only the move for the second, with the copy carrying the down action and the original event left unaltered. It should also cover a list that can still scroll up, where a move forwards nothing, and a list with no refresh layout, where touches cause no failure.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,26 +95,20 @@
 
         // The list cannot scroll further up, meaning it is at the top, so the gesture is shared
         // with the refresh layout.
-        if (!ViewCompat.canScrollVertically(this, -1)) {
-
-            if(swipeRefreshLayoutTouchRemain != null){
-
-                // The refresh layout may not have seen the real down event. On the first forwarded
-                // event, a copy relabelled as ACTION_DOWN starts its gesture; the copy is recycled
-                // after dispatch.
-                if(firstAction){
-                    MotionEvent downEvent = MotionEvent.obtain(e);
-
-                    downEvent.setAction(MotionEvent.ACTION_DOWN);
-
-                    swipeRefreshLayoutTouchRemain.dispatchTouchEvent(downEvent);
-                    downEvent.recycle();
-                }
-
+        if (swipeRefreshLayoutTouchRemain != null && !canScrollVertically(-1)) {
+
+            // The refresh layout may not have seen the real down event. On the first forwarded
+            // event, a copy relabelled as ACTION_DOWN starts its gesture; the copy is recycled
+            // after dispatch.
+            if (firstAction) {
+                MotionEvent downEvent = MotionEvent.obtain(e);
+                downEvent.setAction(MotionEvent.ACTION_DOWN);
+                swipeRefreshLayoutTouchRemain.dispatchTouchEvent(downEvent);
+                downEvent.recycle();
                 firstAction = false;
-
-                swipeRefreshLayoutTouchRemain.dispatchTouchEvent(e);
-            }
+            }
+
+            swipeRefreshLayoutTouchRemain.dispatchTouchEvent(e);
         }
 
         // Up and cancel end the gesture for the refresh layout and allow a new synthesized down
@@ -343,7 +336,7 @@
 
         // The list cannot scroll further down, meaning it is at the bottom or the content does not
         // fill the view.
-        if (!ViewCompat.canScrollVertically(this, 1)) {
+        if (!canScrollVertically(1)) {
 
             // Because this runs on every scroll, callers set onRefresh while a page loads to avoid
             // repeat calls, and set noMoreData after the last page.
